Part of the expense preferences can be set through a method but read back only by reaching into public fields: whether a report is mandatory, whether a block-on-creation rule is configured, mileage rates, fuel types, engine capacity ranges, the policy id and entity customization fields. Please let these be read through methods, as the other preferences are, while code using the fields directly keeps working.

The edit page preferences are write-only as far as methods go. The comment on `blockOnCreationRuleConfigured` says the fields in its group have no getter and that readers use the public field, and the comment above `setReportMandatory` repeats that the setters have no counterpart. The class header admits the same gap when it says that only most values can be read back through a getter. So a reader has to remember which preferences have a method and which need field access, and the split follows nothing but the group a value landed in.

I want one plain getter per field in that group: `is` for the two booleans and `get` for the three lists, the policy id and the customization fields. The other way to remove the inconsistency would be to make the fields private, but that breaks callers. `ZExpenseService`, for one, passes `settings.mileageRates`, `settings.fuelTypes` and `settings.engineCapacityRanges` straight to the batch writer. The fields therefore stay public with the same names and types, and the getters sit beside them as an additional route. Moving callers over can happen separately, if at all.

For the lists I considered returning a copy or an empty list in place of null. Both would make the getter disagree with the field, which is worse than the present gap: `getFuelTypes()` and `fuelTypes` must mean the same thing while both are in use. The getters therefore hand back the field as it is. Take an instance built with the no-argument constructor, on which `setReportMandatory(true)` is called and nothing else. Today `reportMandatory` reads true, but a call to `isReportMandatory()` does not compile. Afterwards that call gives true, `isBlockOnCreationRuleConfigured()` gives false, and `getFuelTypes()` and `getPolicyId()` give null, exactly what the fields hold. The comment over the getters states the null case, because a caller about to loop over a list needs to know it.

Three comments stop being true and have to change along with this: the header's "most", the remark on `blockOnCreationRuleConfigured`, and the "no matching getter" remark above the setters. The part of that last one about writing a field directly without validation still holds, so it stays.

One thing needs checking because the class is serializable. New public methods change the default stream identifier Java computes when a class declares none of its own, so an instance serialized by an earlier build would be refused by a later one. The object probably only travels between screens of the same build, but I should confirm that nothing keeps it on disk across updates. A test should set each of the seven values and check that its getter returns it, using `assertSame` for the lists so that nobody later slips in a copy, and should check that a fresh instance yields false and null. Distinct values for the two booleans would also catch a getter wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Serializable bag of expense preferences and defaults: state and requirement flags, names and
  * identifiers as strings, and lists of mileage details, labels, vehicles, attachments, mileage
- * rates, fuel types and engine capacity ranges. Each value arrives through its own setter and most
+ * rates, fuel types and engine capacity ranges. Each value arrives through its own setter and all
  * are read back through a matching getter. No method checks or links one field to another. Every
  * list setter keeps the caller's list itself, so later changes to that list show through the
  * getters. Fields never set stay at their Java defaults of false, zero or null.
@@ -328,8 +328,8 @@
     /* Preferences the edit page sends beside the others. */
     public boolean reportMandatory;
     /**
-     * Set only through setBlockOnCreationRuleConfigured; like the other fields in this group it
-     * has no getter, so readers use the public field.
+     * Set through setBlockOnCreationRuleConfigured and read through
+     * isBlockOnCreationRuleConfigured; the field stays public for code that reads it directly.
      */
     public boolean blockOnCreationRuleConfigured;
     /**
@@ -350,8 +350,39 @@
     public ArrayList<EntityCustomizationField> entityCustomizationFields;
 
     /**
-     * Each setter in this group writes one field directly, with no validation and no matching
-     * getter.
+     * Each getter in this group returns its field as it is, so a list or string never set reads
+     * as null and a list comes back as the same instance.
+     */
+    public final boolean isReportMandatory() {
+        return this.reportMandatory;
+    }
+
+    public final boolean isBlockOnCreationRuleConfigured() {
+        return this.blockOnCreationRuleConfigured;
+    }
+
+    public final ArrayList<MileageRate> getMileageRates() {
+        return this.mileageRates;
+    }
+
+    public final ArrayList<FuelType> getFuelTypes() {
+        return this.fuelTypes;
+    }
+
+    public final ArrayList<EngineCapacity> getEngineCapacityRanges() {
+        return this.engineCapacityRanges;
+    }
+
+    public final String getPolicyId() {
+        return this.policyId;
+    }
+
+    public final ArrayList<EntityCustomizationField> getEntityCustomizationFields() {
+        return this.entityCustomizationFields;
+    }
+
+    /**
+     * Each setter in this group writes one field directly, with no validation.
      */
     public final void setReportMandatory(boolean value) {
         this.reportMandatory = value;
